On the motion sensor screen every tap on the switch or a sensitivity button sends a complete setting to the device. Someone who turns the sensor on and then tries two sensitivities makes the device process three settings, though only the last matters. Please send one setting, carrying the final choice, once the user has stopped tapping for about half a second; the cached values may change at that same moment. Leaving the screen sooner must still send the choice. A device response arriving meanwhile must not undo what the user just picked.

Both listeners on this screen do the same thing today: if isUpdating is false, they call sendMotion at once. sendMotion stores the mode and the sensitivity in the cache and calls sendSetInternalPirMode_H with both values. So each tap costs one full command, whatever the user does next.

The command is not incremental. It always carries mode and sensitivity together, next to three fixed arguments, 1, 0 and 2400. That means a later command completely replaces an earlier one, and anything sent in the middle of a run of taps is wasted. It also means that holding back the earlier ones loses no information, which is what makes combining them safe.

Take a device with the switch on and low chosen. The user taps middle and, 200 ms later, high. Under the present lines the calls are (1, 1, 0, 2400, 1) and then (1, 1, 0, 2400, 2). With a wait of 500 ms that starts again on each tap, the first is never made and only (1, 1, 0, 2400, 2) goes out, 500 ms after the second tap.

The switch shows the same thing. Turning it off by mistake and straight back on sends mode 0 and then mode 1 today, so the sensor may really be disarmed for a moment. With the wait, the device gets a single command with mode 1. I still send it even though the state may equal the starting one: the cache is only what the app believes, and a user who toggles the switch may well want the device brought into line.

I want the wait in front of sendMotion and not inside the sending call, which comes from outside this class and is probably shared with the settings screen. Delaying it there would change screens that have no such problem. Here, the two listeners are the only places where a tap enters, so they can call scheduleMotion instead, and sendMotion keeps its job of storing and sending.

A Handler with one Runnable is enough. Each tap drops the callback that is waiting and posts it again with the full delay. I bind the Handler to the main looper explicitly, since the views are read when the callback runs, and the response handler works on the main thread too. With everything on one thread, a plain boolean is sufficient to say that something is waiting and no locking is needed.

An alternative is to send the first tap immediately and combine only the following ones. That makes a single tap feel quicker on the device, but switching on and then picking a sensitivity would still produce two commands, and that is the commonest sequence here. Half a second is short enough for a lone tap, so I prefer the simple rule. Someone who keeps tapping faster than that postpones the send, which is acceptable because they have not settled on a value yet.

The next question is when the cache is written. If I kept writing at tap time, a response arriving during the wait could probably replace those entries with the device's older values, and I would have to write them a second time before sending. Leaving both writes inside sendMotion keeps one place that stores and sends together. The price is that other readers of the cache see the old values for up to half a second after the last tap, which the task allows.

That choice makes the response handler matter. It calls updateView on any response event, not only on motion replies, and updateView fills the views from the cache. Suppose the cache holds "0" for sensitivity, the user taps high, and an unrelated response lands 100 ms later. A redraw at that point would put low back on the screen, and since sendMotion reads the views when it runs, low is also what would be sent. The user's tap would simply vanish.

So onEventMainThread has to leave the views alone while a change is waiting. Nothing is lost by skipping that redraw: after the send the cache holds the user's choice, the screen already shows it, and the next response redraws as it does now. I put the check in the handler and not in updateView, because onResume also uses updateView and should keep filling the screen each time it is entered.

Leaving the screen is the other case a delay makes dangerous. Today a tap followed immediately by the back button is already sent. With only a timer, the callback could run after the fragment has gone, or the setting could reach the wrong device if another one becomes current in between. onPause therefore sends whatever is waiting straight away, before super.onPause, while the views still exist. That also covers the app going to the background.

Both the timer and onPause go through flushMotion, which returns at once when nothing is waiting. It clears the callback and the flag before calling sendMotion, so a tap, an early exit and the timer can never combine into two sends for one change. Opening and leaving the screen without touching anything sends nothing. Since onPause empties the queue, onDestroy needs no clean-up of its own for this.

The visibility of the sensitivity group must not wait. At present it is set inside sendMotion, right after the cache writes; if it stayed there, the buttons would appear half a second after the switch is turned on, which would look broken and would get in the way of picking a sensitivity within the same run. It belongs in scheduleMotion, where it follows the switch on every tap. The settings fragment only constructs this class with its no-argument constructor, so nothing changes for that caller, and the comments that describe each change as sent on its own need new wording.

A test should advance the main looper by hand. Two taps 200 ms apart should give no call before the delay has run out and exactly one afterwards, with the last values in both the call and the cache. A tap followed by a pause should give one call immediately and none later. A response event during the wait should leave the chosen button checked, while one after the send should redraw from the cache. Finally, the sensitivity group should appear as soon as the switch goes on, before anything is sent.

@@ -1,14 +1,17 @@
 /*
  * Keeps the switch and the sensitivity group in step with two MemoryCache entries, deviceId +
  * "pir_sn_mode" and deviceId + "pir_sensitivity". updateView fills the views on resume and on
- * every ResponseMessageIP116Event. User changes go through sendMotion, which writes both entries
- * and sends the setting. isUpdating keeps these two directions apart, because changing the views
- * from code may reach the same listeners as a tap. The sensitivity group is visible only while the
- * switch is on.
+ * every ResponseMessageIP116Event, except while a user change is still waiting to be sent. User
+ * changes go through scheduleMotion, which waits for a short pause in the tapping. sendMotion then
+ * writes both entries and sends the setting once; leaving the screen ends the wait early.
+ * isUpdating keeps these two directions apart, because changing the views from code may reach the
+ * same listeners as a tap. The sensitivity group is visible only while the switch is on.
  */
 package com.selnevik.p70.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,16 @@
 import com.selnevik.utils.EventBusFactory;
 
 /**
- * Motion sensor of the current device: its switch and its sensitivity, low, middle or high. Each
- * change is sent with the same all-day schedule the settings screen sends, and the device's
- * reported values redraw the screen.
+ * Motion sensor of the current device: its switch and its sensitivity, low, middle or high. Changes
+ * made in quick succession are sent as one setting, with the same all-day schedule the settings
+ * screen sends, and the device's reported values redraw the screen.
  */
 public class IP116sMotionSeneorFragment extends IP116sSettingBaseFragment {
 
 	/** Sensitivity values sent to the device; middle is the one the settings screen sends. */
 	private static final int SENSITIVITY_LOW = 0, SENSITIVITY_MIDDLE = 1, SENSITIVITY_HIGH = 2;
+	/** Time without a further tap, in milliseconds, after which the setting is sent. */
+	private static final long SEND_DELAY_MS = 500;
 	private View view;
 	private SwitchButton motion_SwitchBtn;
 	private RadioGroup sensitivity_rg;
@@ -40,6 +45,17 @@
 	private String deviceId;
 	/** Set while the views are filled from the cache, so that filling them sends nothing. */
 	private boolean isUpdating = false;
+	/** Set from the first tap until the setting is sent. Used on the main thread only. */
+	private boolean isSendPending = false;
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	/** Runs once the user has stopped tapping for SEND_DELAY_MS. */
+	private final Runnable sendRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushMotion();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
 				// Also reached when updateView changes the switch. isUpdating keeps that change
 				// from being sent back to the device.
 				if (!isUpdating) {
-					sendMotion();
+					scheduleMotion();
 				}
 			}
 		});
@@ -71,7 +87,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (!isUpdating) {
-					sendMotion();
+					scheduleMotion();
 				}
 			}
 		});
@@ -96,11 +112,25 @@
 	}
 
 	/**
+	 * A change still waiting is sent now, while the views exist and the device is still the current
+	 * one.
+	 */
+	@Override
+	public void onPause() {
+		flushMotion();
+		super.onPause();
+	}
+
+	/**
 	 * Any response event redraws the screen, not only motion replies. The values always come from
-	 * the cache, and this runs on the main thread.
+	 * the cache, and this runs on the main thread. While a change waits to be sent, the cache does
+	 * not hold it yet, so the screen is left alone.
 	 */
 	public void onEventMainThread(ResponseMessageIP116Event event) {
-		updateView();
+		// A redraw here would put the old values back, and sendMotion would then send those.
+		if (!isSendPending) {
+			updateView();
+		}
 	}
 
 	/**
@@ -134,7 +164,32 @@
 	}
 
 	/**
-	 * Caches the chosen values first, so the screen keeps showing them until the device answers.
+	 * Called for every tap. Shows or hides the sensitivity group at once and starts the wait over,
+	 * so that a quick run of taps ends in a single send.
+	 */
+	private void scheduleMotion() {
+		sensitivity_rg.setVisibility(motion_SwitchBtn.isChecked() ? View.VISIBLE : View.GONE);
+		isSendPending = true;
+		sendHandler.removeCallbacks(sendRunnable);
+		sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+	}
+
+	/**
+	 * Ends the wait and sends the setting. Does nothing when no change is waiting.
+	 */
+	private void flushMotion() {
+		if (!isSendPending) {
+			return;
+		}
+		// Cleared first, so that the timer and onPause cannot both send the same change.
+		sendHandler.removeCallbacks(sendRunnable);
+		isSendPending = false;
+		sendMotion();
+	}
+
+	/**
+	 * Reads the choice from the views as they are now. Caches the chosen values first, so the
+	 * screen keeps showing them until the device answers.
 	 */
 	private void sendMotion() {
 		int mode = motion_SwitchBtn.isChecked() ? 1 : 0;
@@ -151,7 +206,6 @@
 		// "2".
 		mMemoryCache.set(deviceId + "pir_sn_mode", mode + "");
 		mMemoryCache.set(deviceId + "pir_sensitivity", sensitivity + "");
-		sensitivity_rg.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 		// Only mode and sensitivity vary. The other three arguments are sent the same every time.
 		sendSetInternalPirMode_H(mode, 1, 0, 2400, sensitivity);
 	}
